Tapping the slip switch does not behave like a toggle. A quick tap is judged only by which half of the switch it is released in. Tapping the right half of a switch that is already on does nothing, and tapping the left half of one that is off does nothing. The thumb also jumps to the finger on every press. The start point of each press is recorded but never used. Screens that want it should be able to make a plain tap flip the switch, whichever side it lands on. Drags must keep working as they do now, and the current behaviour must stay the default so existing screens are unaffected.

Today onTouch handles a gesture in three steps. On ACTION_DOWN inside the background it sets touching and stores the finger position in both thumbX and downX. On ACTION_MOVE it copies the finger's x into thumbX. On ACTION_UP it clears touching and sets checked from the release position alone: false if totalX is below onBitmap.getWidth() / 2, true otherwise. The listener fires only when that differs from lastChecked. downX is written on every down but nothing ever reads it, so the code cannot tell a tap from a drag.

That is why a tap feels dead half the time. Take an on bitmap 100 pixels wide and a switch that is on. A tap with down at 80 and up at 82 gives totalX 82, which is not below 50, so checked stays true and nothing is reported. The same tap on an off switch turns it on. Whether a tap "works" depends on whether the user happened to hit the half that matches the opposite state. During the tap, onDraw sees touching and draws the thumb centred on thumbX, so the thumb visibly jumps to the finger. The background may also flip briefly, even though the press ends up changing nothing.

I want an opt-in mode where a press that never travels past the platform touch slop flips the state, wherever it lands. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the standard threshold Android uses to tell a tap from a scroll, and it is scaled for density, so I would rather use it than invent a pixel constant. It needs one new import, and the value is read once in init, since the context does not change for the view's lifetime.

Distance at release is not enough to call a press a tap. A finger can drag the thumb across and come back near where it started. That is a drag and should be judged by position like any other drag. So I keep a moved flag. ACTION_DOWN resets it to false, and ACTION_MOVE sets it once Math.abs(thumbX - downX) exceeds touchSlop. At ACTION_UP the press counts as a tap only if toggleOnTap is set, moved is still false, and the release is within the slop of downX. Then checked becomes !checked. In every other case the existing half-width rule runs unchanged. The lastChecked comparison and the hasListener guard stay where they are, so a tap that flips the state reports it exactly like a drag would.

I considered switching to a GestureDetector and its onSingleTapUp. But the view already implements OnTouchListener and tracks everything it needs in its own fields. A detector would bring a second event path and its own timing rules for long presses, all to answer a question that downX and one boolean already answer. Keeping it inside the existing switch also means the ACTION_DOWN hit test, and its early return of false for presses to the right of or below the background, applies to taps exactly as it does to drags.

Drawing has to follow the same rule, or the tap mode would still show the thumb jumping to the finger before snapping to the other side. Both branches in onDraw currently key off touching. I put the condition in a small private isDragging helper: touching && (moved || !toggleOnTap). Both the background choice and the thumb position in onDraw use it. With the option off it reduces to touching, so drawing is identical to today. With the option on, the switch keeps showing its stored state until the finger passes the slop, and only then does the thumb start to follow. The clamping of x to the background range below those branches is untouched.

The option itself is a public setter, setToggleOnTap. The field defaults to false. The activity that configures this switch calls loadBitmaps, setCheckedSilently and setOnChangedListener and never this setter, so its behaviour is unchanged: a tap there is still judged by release position. A screen that wants toggle-on-tap opts in explicitly. I name the setter in the task only because callers must use it. The doc comment on the downX field describes only thumbX, so it is rewritten to describe both values.

A few edge cases. ACTION_CANCEL only clears touching. It leaves moved as it was, but the next ACTION_DOWN resets moved, so a stale value never leaks into a later press. A MOVE that goes past the slop and comes back still leaves moved true, so the release is judged by position. That matches what the user visibly did, since by then the thumb was following the finger. The slop comparison at release uses <=, and the one in MOVE uses >, so they agree on the boundary: a distance exactly equal to the slop is still a tap.

Worked through with the option on, a 100-pixel bitmap and a slop of, say, 16 pixels: the switch is on, down at 80, one move to 84, up at 84. The distance 4 never exceeds 16, so moved stays false. The release is within slop, checked flips to false, and the listener gets false. Under the present code the same input leaves the switch on and silent. A second press with down at 90, a move to 30 and up at 30 sets moved on the first move. The release falls to the half-width rule, 30 is below 50, so checked becomes false. That is the same as today.

A test should pin down that, with the option off, every sequence still produces exactly today's checked values and callbacks. With it on, a short tap flips in both directions on both halves and fires the listener once. A drag that leaves the slop and returns is judged by position. onDraw draws the stored state rather than the finger position while a tap is in progress.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brivalin.fakecall.R;
 
@@ -31,9 +32,21 @@
     private boolean checked = true; // 开关关闭为false，开关开启为true
 
     /**
-     * thumbX is the finger's x in view coordinates during a drag.
+     * downX is where the current press started; thumbX is the finger's x in view coordinates
+     * during a drag.
      */
     private float downX, thumbX;
+
+    /**
+     * When true, a press released without dragging flips the state instead of being judged by
+     * its release position. Off by default.
+     */
+    private boolean toggleOnTap = false;
+    /**
+     * Set once the finger has travelled more than touchSlop from downX during the current press.
+     */
+    private boolean moved = false;
+    private int touchSlop;
 
     private Bitmap thumbBitmap;
     private Bitmap onBitmap;
@@ -53,6 +66,7 @@
 
     private void init() {
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         loadBitmaps();
     }
 
@@ -87,6 +101,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether a tap (a press that never moves past the touch slop) toggles the switch.
+     * Without it, a tap is judged like a drag, by which half it is released in.
+     */
+    public final void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * True while the thumb should follow the finger. With tap toggling on, a press does not move
+     * the thumb until it passes the touch slop.
+     */
+    private boolean isDragging() {
+        return touching && (moved || !toggleOnTap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,7 +125,7 @@
         Paint paint = new Paint();
         float x;
 
-        if (touching) {
+        if (isDragging()) {
             // 滑过中点，显示开启背景
             if (thumbX >= onBitmap.getWidth() / 2) {
                 canvas.drawBitmap(onBitmap, matrix, paint);
@@ -111,7 +141,7 @@
             }
         }
 
-        if (touching) {
+        if (isDragging()) {
             // 滑块中心跟随手指
             if (thumbX <= onBitmap.getWidth()) {
                 x = thumbX - thumbBitmap.getWidth() / 2;
@@ -150,6 +180,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 this.thumbX = event.getX();
+                if (Math.abs(thumbX - downX) > touchSlop) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A press to the right of or below the background returns false, so the gesture is
@@ -158,6 +191,7 @@
                     return false;
                 }
                 touching = true;
+                moved = false;
                 thumbX = downX = event.getX();
                 break;
             // A cancel ends the drag without changing checked, so the thumb redraws at its stored
@@ -169,9 +203,12 @@
                 float totalX = event.getX();
                 touching = false;
                 boolean lastChecked = checked;
-                // Integer half-width split. Example: width 100, release at 49 turns it off and
-                // release at 50 turns it on.
-                if (totalX < onBitmap.getWidth() / 2) {
+                if (toggleOnTap && !moved && Math.abs(totalX - downX) <= touchSlop) {
+                    // A tap flips the state wherever it lands.
+                    checked = !checked;
+                } else if (totalX < onBitmap.getWidth() / 2) {
+                    // Integer half-width split. Example: width 100, release at 49 turns it off
+                    // and release at 50 turns it on.
                     checked = false;
                 } else {
                     checked = true;
